Firmware images are kept in internal storage as one file per device, and storing an image for one device never clears out those of others. On a phone that has met many devices, the old images pile up in the app's private storage. Please let whoever creates the internal storage persister optionally set the largest number of images to keep, with at least one allowed and smaller values rejected. When storing an image would exceed that number, the images stored longest ago should go, never the one just stored. Without a limit, everything must behave as it does today.

The class names each file from the device address, so every distinct address gets its own firmware file. Storing an image writes the bytes, flushes and closes the stream, and then the method is over. Nothing at that point looks at what else has been stored, so the number of files grows with the number of devices ever seen. The only thing the constructor accepts is a context, so the code that sets the persister up has no way to ask for anything tighter.

I want the bound to be a count of images, given at construction. A limit in bytes would be closer to what storage really costs, but it raises awkward questions, such as what to do with a single image larger than the whole allowance. A count maps directly onto the one file per device scheme and is easy to reason about: a limit of 3 means firmware for three devices.

The application class creates the persister with only itself as the context, and that call has to keep compiling and meaning what it means now. So the existing constructor stays and delegates to a new one with a value that stands for no limit. In that case the clean-up returns before it even lists the files, which leaves the default path with the same files on disk as today. The null check on the context moves into the new constructor and still runs for both.

A limit of zero or less makes no sense, because the image just stored would have to be thrown away at once. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and not later during a store. The lowest useful value is 1, which keeps only the latest image.

The clean-up belongs after the stream has been closed. Making room first would free space earlier, but if the write then failed, an older image would be gone with nothing gained. With the clean-up placed after the try and finally, an exception from writing or closing leaves the method before anything else is deleted. The price is that storage briefly holds one image more than the limit, which I find acceptable.

To decide which image is oldest I use the modification time of the files. A separate index of store times would be a second piece of state that could drift from the files, and it would know nothing about images stored before the limit was introduced. The modification time already exists for those. It does depend on the device clock, so a clock set backwards can make a fresh image look old. That is why the file just written is left out of the candidates by name and not trusted to have the latest time.

Take a limit of 2, with firmware_AABBCCDDEE01 modified at 1000 and firmware_AABBCCDDEE02 at 2000, and store an image for AA:BB:CC:DD:EE:03. Under the present lines all three files remain. Under the new ones there are two candidates besides the new file, two is not below the limit, so the one from 1000 is deleted; one candidate is left and the loop stops. The files ending in 02 and 03 remain. If instead the image for the device ending in 01 is stored again, the only candidate is 02, one is below 2, and nothing is deleted.

I pick the oldest file by scanning the list on each round rather than sorting it. The lists are short, and a sort whose comparator reads live modification times could see them change midway if another store happens at the same moment. Each round takes one entry off the list whether or not the deletion succeeds, so the loop always ends. A file that cannot be deleted simply becomes a candidate again at the next store. When two files carry the same time, either may go first.

Candidates are recognised by the prefix that the file name is built with. That prefix now serves both building and recognising names, so I make it a constant; the resulting names stay identical and stored images are still found. It should be checked that no other part of the app keeps private files starting with the same text, since those would count as images once a limit is set. The comment at the top of the file should also mention that a limit is possible.

Tests should pin down that with no limit three stored devices leave three files, that a limit of 2 drops the one with the earliest modification time, and that replacing an existing image at the limit removes nothing. Setting the modification times explicitly avoids depending on the resolution of the file system. Further cases are a limit of 1, a limit of 0 being rejected, a private file without the prefix surviving, and a just stored image surviving even when the others carry later times.

@@ -1,7 +1,8 @@
 /*
  * Stores one firmware image per device as a private file in the app's internal storage. The file
  * is named from the device address with its colons removed, so "AA:BB:CC:DD:EE:FF" becomes
- * firmware_AABBCCDDEEFF.
+ * firmware_AABBCCDDEEFF. The number of images kept can be limited, in which case adding an image
+ * removes the ones stored longest ago.
  */
 package com.lorriro.smartpad.services.update;
 
@@ -9,6 +10,7 @@
 
 import com.lorriro.smartpad.devices.SmartDevice;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,12 +24,33 @@
 
 	private static final String TAG = InternalStorageFirmwarePersister.class.getName();
 
+	private static final String FILENAME_PREFIX = "firmware_";
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final Context mContext;
+	private final int mMaxStoredImages;
 
+	/**
+	 * Creates a persister that keeps every image until it is removed.
+	 */
 	public InternalStorageFirmwarePersister(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a persister that keeps at most the given number of images. When an added image
+	 * exceeds the limit, the images stored longest ago are removed.
+	 *
+	 * @param maxStoredImages the largest number of images to keep, at least 1
+	 */
+	public InternalStorageFirmwarePersister(Context context, int maxStoredImages) {
 		Check.Argument.isNotNull(context, "context");
+		if (maxStoredImages < 1)
+			throw new IllegalArgumentException("maxStoredImages must be at least 1.");
 
 		mContext = context;
+		mMaxStoredImages = maxStoredImages;
 	}
 
 	@Override
@@ -47,6 +70,9 @@
 		} finally {
 			outputStream.close();
 		}
+
+		// Only reached when the new image was written, so a failed add costs no other image.
+		removeExcessImages(getFilename(device));
 	}
 
 	@Override
@@ -117,8 +143,31 @@
 		mContext.deleteFile(getFilename(device));
 	}
 
+	private void removeExcessImages(String addedFilename) {
+		if (mMaxStoredImages == NO_LIMIT)
+			return;
+
+		List<File> otherImages = new ArrayList<File>();
+		for (String filename : mContext.fileList()) {
+			if (filename.startsWith(FILENAME_PREFIX) && !filename.equals(addedFilename))
+				otherImages.add(mContext.getFileStreamPath(filename));
+		}
+
+		// The added image takes up one of the allowed places itself.
+		while (otherImages.size() >= mMaxStoredImages) {
+			File oldestImage = otherImages.get(0);
+			for (File image : otherImages) {
+				if (image.lastModified() < oldestImage.lastModified())
+					oldestImage = image;
+			}
+
+			otherImages.remove(oldestImage);
+			mContext.deleteFile(oldestImage.getName());
+		}
+	}
+
 	private String getFilename(SmartDevice device) {
-		return "firmware_" + device.getAddress().replace(":", "");
+		return FILENAME_PREFIX + device.getAddress().replace(":", "");
 	}
 
 }
